The period records already hold enough history to say how long the user's cycles and bleeding usually last, but nothing in the record logic turns that history into numbers. Today the only figures on offer are the fixed cycle length and duration from settings, plus per-record cycles that replace a skipped month with the setting. We want a way to get the typical cycle length and period duration from the recorded periods, optionally limited to the most recent ones. Irregular gaps should be ignored rather than counted, and the settings should be returned when there is not enough history.

Right now the record list knows every start the user has logged, each with its own duration and cycle, yet the class only reads two figures from settings: `getCyclePeriod()` and `getDuration()`. Everything that looks forward, such as `advancePeriod`, `findPeriodInMonth` and the projections in `getPeriodsInMonth`, steps by the settings value. So if the user's real rhythm drifts away from what they entered once, nothing can notice. The history needed to suggest a better value is sitting in `periods`, but no method summarises it.

The closest existing piece is `recalculateCycles`. It walks the list from index 1, takes `VDate.daysBetween(later start, former start)` for each pair, and writes that into the later record's cycle. When the gap is more than `1.5 * getCyclePeriod()`, it writes the setting instead. That is a reasonable rule for annotating records, but a poor base for an average. A substituted gap is not a measurement. It is the setting put back in, so averaging the recalculated cycles would keep pulling the result toward the value we are trying to check. For an average, the outlier should be left out, not replaced.

I want two package-level queries next to `recalculateCycles`: one for the average cycle length and one for the average duration. Each takes a count of recent entries to consider, with zero or less meaning the whole history. A plain count is the smallest option that meets the "recent periods" need. Bodies change, and a user who has just come off medication or given birth would want old cycles left out. Neither method changes a record or calls `save()`, so the class comment's rule that edits persist only through `save()` still holds. I add a sentence to that comment saying the averages only read.

Both the average and `recalculateCycles` must agree on what a gap is and what an outlier is. Otherwise the two could quietly diverge if someone changes the threshold later. So I pull the gap computation into a small private helper that takes the index of the later record, and the 1.5-times test into another. `recalculateCycles` then uses both. Its behaviour stays the same. It still starts at index 1, still passes the later start first and the former start second to `daysBetween`, still replaces an over-limit gap with `getCyclePeriod()`, and still sets the cycle on `periods.get(i)`. The only difference is that the two local variables for the neighbouring records go away.

The cycle average counts gaps, not records. With n records there are n-1 gaps, and the gap ending at record i is gap i-1. So I compute how many recent gaps to skip from the total of `periods.size() - 1` and start the loop one index later. A third helper takes the requested count and the number available. It returns 0 when the count is zero or less, or when it asks for at least as many as exist. Otherwise it returns `available - recentCount`. The duration average uses the same helper with `periods.size()` as the number available, since every record has a duration.

Inside the cycle loop, a gap is skipped if it is an outlier or if it is zero or negative. Two records with the same start should not occur, because the conflict checks before `insertPeriod` probably reject them. But `mergeLists` and `addPeriod` insert without that path in some cases. A zero gap would drag the mean down for no real reason, so it is skipped too. The duration loop skips non-positive durations for the same defensive reason. If nothing is counted, each method returns the matching settings value. That covers an empty list for both, and for the cycle average a single record and a history made only of outliers. A caller can always use the result directly, without checking for a sentinel.

The mean is rounded with `Math.round` on a float quotient, not left to integer division. Truncation would bias every suggestion downward by up to a day, which matters when the values are whole days. `Math.round(float)` returns an int, so no extra cast is needed. A half rounds up, so a tie between 27 and 28 gives 28.

Here is a worked cycle example. Take records starting on 1 January, 29 January, 30 March and 26 April of a non-leap year, with a setting of 28. The gaps are 28, 60 and 27, assuming `daysBetween` returns the positive span for this argument order, as `recalculateCycles` already relies on. The limit is 42, so 60 is an outlier. Today the only derived figures are from `recalculateCycles`: it assigns 28, 28 and 27, and a caller averaging those would get about 27.67, which rounds to 28. The new average leaves 60 out and averages 28 and 27. That gives 27.5, which rounds to 28. With a recent count of 1, only the last gap is used, so the result is 27. That is the case where the setting and the recent history disagree, and the new query shows it.

Now a duration example. Records with durations 5, 6, 4 and 5 average to exactly 5 over the full history. With a recent count of 2, the average is 4.5, which rounds to 5. With a recent count of 1, it is 5. With a recent count of 10, the count is at least the number available, so the helper returns 0 and all four records are used, giving 5. What a record's duration holds after the user moves its end date depends on `VPeriod.setEndDate`, which probably recomputes the duration. If it does not, the duration average reflects the stored field, the same value `toJsonArray` writes under "d". That is at least consistent with what gets synced.

I considered making the averages feed straight into `getCyclePeriod()` and `getDuration()`, so projections would follow the history automatically. I decided against it. Those two methods drive the conflict checks in `RecordValidator.getPeriodCheckCode`, the outlier limit itself, and every projection in `getPeriodsInMonth`. Changing them would change results callers get today. It would also make the outlier limit depend on an average that depends on the limit. Keeping the averages as separate read-only queries lets the settings screen offer them as suggestions, and leaves all current behaviour as it is.

I also considered storing the averages in fields and updating them on every insert or remove. Record lists are a few dozen entries at most, and each query is a single pass over them. Recomputing on demand avoids any risk of stale values after `mergeFrom` replaces the list's contents. `mergeFrom` does not go through `insertPeriod`, so a cached value would easily be missed there.

Nothing else in the class needs to change. The stored JSON keys are untouched, and every existing method keeps its signature. The manager object that owns this store can expose the new figures when a screen needs them, but no current call depends on them.

A test should pin down several cases. An empty list gives the settings values, and a single record gives the cycle setting. A history where every gap exceeds 1.5 times the setting also gives the setting. The example above should give 28 for all gaps and 27 for a recent count of 1. A recent count larger than the history should equal the full-history result. A negative count should behave like zero. Finally, calling either average and then `recalculateCycles` should leave the records exactly as `recalculateCycles` alone would, showing that the refactor kept the substitution rule and that the averages change nothing.

@@ -15,7 +15,8 @@
 /**
  * Keeps the user's recorded periods in one list ordered by ascending start date; insertPeriod
  * keeps that order, and the lookups below assume it. Edits persist only through save(). mergeFrom
- * and addPeriod do not save.
+ * and addPeriod do not save. The averages derived from the history only read the list; they change
+ * no record and save nothing.
  */
 class RecordLogic {
     
@@ -158,16 +159,65 @@
      */
     List<VPeriod> recalculateCycles() {
         for (int i = 1; i < periods.size(); ++i) {
-            VPeriod laterPeriod = periods.get(i);
-            VPeriod formerPeriod = periods.get(i-1);
-            int days = VDate.daysBetween(laterPeriod.getStartDate(), formerPeriod.getStartDate());
-            if (days > 1.5 * getCyclePeriod()) {
+            int days = cycleGapAt(i);
+            if (isCycleOutlier(days)) {
                 days = getCyclePeriod();
             }
-            laterPeriod.setCyclePeriod(days);
+            periods.get(i).setCyclePeriod(days);
         }
         
         return periods;
+    }
+    
+    /**
+     * Averages the days between consecutive recorded starts, using at most the last recentCount
+     * gaps, or every gap when recentCount is 0 or less. Unlike recalculateCycles, a gap over 1.5
+     * times the setting is left out rather than replaced by the setting, so a skipped month does not
+     * pull the result either way. Gaps of 0 days or less are left out too. The mean is rounded to
+     * the nearest day. Returns the cycle setting when fewer than two records exist or every gap is
+     * left out.
+     */
+    int getAverageCycleLength(int recentCount) {
+        int first = firstRecentIndex(recentCount, periods.size() - 1) + 1;
+        int total = 0;
+        int count = 0;
+        for (int i = first; i < periods.size(); ++i) {
+            int days = cycleGapAt(i);
+            if (days <= 0 || isCycleOutlier(days)) {
+                continue;
+            }
+            total += days;
+            count++;
+        }
+        
+        if (count <= 0) {
+            return getCyclePeriod();
+        }
+        return Math.round((float) total / count);
+    }
+    
+    /**
+     * Averages the durations of at most the last recentCount records, or of every record when
+     * recentCount is 0 or less. Durations of 0 or less are left out. The mean is rounded to the
+     * nearest day. Returns the duration setting when there are no records or none is counted.
+     */
+    int getAverageDuration(int recentCount) {
+        int first = firstRecentIndex(recentCount, periods.size());
+        int total = 0;
+        int count = 0;
+        for (int i = first; i < periods.size(); ++i) {
+            int duration = periods.get(i).getDuration();
+            if (duration <= 0) {
+                continue;
+            }
+            total += duration;
+            count++;
+        }
+        
+        if (count <= 0) {
+            return getDuration();
+        }
+        return Math.round((float) total / count);
     }
     
     /**
@@ -494,6 +544,17 @@
         return index;
     }
     
+    /**
+     * Returns how many of the available entries to skip so that only the last recentCount remain.
+     * A recentCount of 0 or less, or one not smaller than available, keeps everything.
+     */
+    private int firstRecentIndex(int recentCount, int available) {
+        if (recentCount <= 0 || recentCount >= available) {
+            return 0;
+        }
+        return available - recentCount;
+    }
+    
     private VPeriod createPeriod(VDate date) {
         VPeriod input = new VPeriod(date, getDuration(), getCyclePeriod());
         return input;
@@ -591,6 +652,21 @@
      */
     private VDate getNextStartDate(VPeriod period) {
         return new VDate(PeriodDateUtil.addDaysToDate(period.getStartDate().getYear(), period.getStartDate().getMonth(), period.getStartDate().getDay(), getCyclePeriod()));
+    }
+    
+    /**
+     * Days between the start of the record at index and the start of the record before it. The
+     * index must be at least 1.
+     */
+    private int cycleGapAt(int index) {
+        return VDate.daysBetween(periods.get(index).getStartDate(), periods.get(index - 1).getStartDate());
+    }
+    
+    /**
+     * A gap over 1.5 times the cycle setting counts as irregular: with 28, the limit is 42.
+     */
+    private boolean isCycleOutlier(int days) {
+        return days > 1.5 * getCyclePeriod();
     }
     
     void save() {
